The PM2.5 formatter keeps its per-level background, label and color in three separate arrays. They only agree because someone lined them up by hand, so adding or reordering a level means touching three places and hoping the rows still match. Nothing keeps the level from the shared PM2.5 lookup inside those arrays either. A level past the last row makes the color lookup throw, and it gives callers an index that does not exist. The level data should live in one place, and every level the formatter returns should be usable with every table.

Today the class holds three parallel static arrays: BG_ROUND with background mipmaps, LEVEL_TEXT with string resources and LEVEL_COLOR with color indices. Each has seven entries, and each is meant to be indexed by the same level. Each array carries its own comment explaining its quirks. Levels 0 and 1 share the first image. Every level from 1 to 6 has its own label. The color index is 0 for levels 0 and 1 and n−1 after that. The fact that row n of all three describes one level is written down only in the file header. It is just how the literals happen to line up.

That is the awkwardness I want to remove. Suppose a seventh level is ever added, or a background is swapped. Someone has to edit three arrays in step. An off-by-one in any one of them shows the wrong label or color with no error at all. These tables describe one thing, what level n looks like, so they should be one table.

The second weakness is in how levels reach the tables. getLevel returns whatever AirLevelUtils.getPM25Level gives for the truncated reading, or 0 for null. getLevelColor then indexes LEVEL_COLOR[level] directly. The level comes from code outside this class. Nothing here keeps it between 0 and 6. The main screen fragment also uses the level to index getLevelText()[level], so a stray level breaks it the same way. The shared lookup probably stays within 0 to 6 today. But the gauge tops out at 300 while real readings can go higher, and the only promise that the level fits is an unwritten agreement between two files.

My plan is to add a two-dimensional LEVELS table with one row per level, each row holding background, label and color in that order. Named column constants COLUMN_BG, COLUMN_TEXT and COLUMN_COLOR pick out a field. BG_ROUND, LEVEL_TEXT and LEVEL_COLOR stay as int arrays, but they are now built from LEVELS by a small private static column helper that copies one column in level order. This keeps getRoundBg and getLevelText returning plain int[] with the same contents as today. The fragment code that indexes getLevelText() and the factory and tests that use the shared instance see no difference.

I considered dropping the three derived arrays and reading LEVELS directly in each getter. That fails because getRoundBg and getLevelText must return arrays that callers index themselves. Building a fresh array on every call would hand out different objects each time for no gain. Deriving the arrays once at class load keeps one source of truth and leaves the public shape exactly as it is.

I also thought about keeping the three arrays and adding a check at class load that their lengths agree. That would catch a missing row but not two swapped rows. It would also leave the "level n means row n" rule implicit. A single table with one row per level makes that rule the structure of the data itself.

Initialisation order matters here. LEVELS has to be declared before BG_ROUND, LEVEL_TEXT and LEVEL_COLOR, because static initialisers run in textual order and column reads LEVELS. In the new layout LEVELS comes first, the column constants are compile-time constants, and MAX_LEVEL is LEVELS.length − 1. So by the time column(COLUMN_BG) runs, everything it needs is set.

For the range problem, getLevel wraps the call to AirLevelUtils.getPM25Level in a private clampLevel. Anything below 0 becomes 0 and anything above MAX_LEVEL becomes MAX_LEVEL. I chose clamping over returning 0 for out-of-range levels. A level above the top of the table almost certainly means "worse than the worst band", and showing the worst background, label and color is the honest reading. Dropping back to the default would make a very bad reading look like no reading. A negative level has no sensible meaning, so the default row 0 fits it.

The clamp belongs in getLevel, not getLevelColor. The level that getLevel returns is what callers use to index getLevelText() themselves. Guarding only the color lookup would fix one crash and leave the fragment's text lookup exposed. With the clamp at the source, getLevelColor can keep its plain LEVEL_COLOR[level] lookup, and every consumer of the level gets an index that exists in all three derived arrays.

Here is one example, with a reading that makes the shared lookup answer 7. Today getLevel returns 7. getLevelColor then does LEVEL_COLOR[7] on a seven-element array and throws ArrayIndexOutOfBoundsException. A caller indexing getLevelText()[7] fails the same way. With the new lines, getLevel returns 6, the color is LEVELS[6][2], which is 5, and the label is level6_yan_zhong with the pm25_bg_round6 background. A null value gives level 0 and color 0 both before and after, because the null branch never reaches the lookup. A reading whose level is already between 0 and 6 passes through clampLevel unchanged. For those readings getLevel, getLevelColor and the returned arrays give exactly what they give today.

The comments need updating. The three per-array comments describe details that now sit in the single table comment: level 0 and 1 share the first image, n−1 colors from level 2 on, a label per level. I move those details there, and each derived array gets a short note that it comes from LEVELS. The comment in getLevel about dropping the fractional part stays true, and I extend it to mention that an uncovered level is pulled to the nearest covered one. The file header said the "tables below are indexed by that level". It now says there is a single per-level table and that getLevel keeps the level inside it. The getRoundBg comment about ignoring className is still accurate and stays.

A few things stay untouched on purpose. getValue keeps treating null and 0xffff as no reading. The gauge bounds mRoundMin and mRoundMax, the name and unit resources, the show-scale value and the lazy getInstance are unchanged. None of them are part of the level data, and the factory and fragments rely on their current behaviour.

For tests, the existing suite probably already checks that the factory and the fragments get the shared instance. I would add cases that pin the content of the derived arrays. getRoundBg(anything) should equal the seven mipmaps in order with the first two equal. getLevelText() should equal the seven labels in order. getLevelColor for a value in each band should give 0, 0, 1, 2, 3, 4, 5. Those assertions show the move to one table kept every row in place. A further check should confirm that getLevel never returns a value outside 0 to getLevelText().length − 1 across a sweep of readings from 0 well past the 300 gauge maximum. That holds whatever the shared lookup does at the extremes.

One thing still has to be checked in the shared utility. I need to confirm whether getPM25Level can in fact return something outside 0 to 6 for very high or unusual readings. If it can, the clamp changes behaviour from a crash to the worst band, which is the intended fix. If it cannot, the clamp is invisible, and only the table consolidation matters.

@@ -1,8 +1,9 @@
 /*
  * Formats PM2.5 readings for a round gauge in the same way as the other formatters. getValue turns
  * a raw integer into a Double, or into null for a missing or 0xffff reading. getLevel converts the
- * value to an int and passes it to AirLevelUtils.getPM25Level. The tables below are indexed by
- * that level to get a background, a label and a color index. getInstance hands out one lazily
+ * value to an int and passes it to AirLevelUtils.getPM25Level. A single table below holds, for
+ * each level, a background, a label and a color index, and getLevel keeps the level inside that
+ * table. getInstance hands out one lazily
  * created shared instance.
  */
 package com.zaldetra.air.bmcairtv.attrsFormater;
@@ -12,43 +13,44 @@
 
 public class PM25Formater implements IAttrsFormater {
     /**
-     * Levels 0 and 1 share the first image. Levels up to 6 are covered.
+     * One row per level: background image, label, color index. Row n is level n, so the three
+     * lookups below cannot drift apart. Levels 0 and 1 share the first image and color 0; from
+     * level 2 on, level n gives color n−1, so level 3 gives 2. Each of levels 1 to 6 has its own
+     * label. Levels up to 6 are covered.
      */
-    private static final int BG_ROUND[] = {
-            R.mipmap.pm25_bg_round1,
-            R.mipmap.pm25_bg_round1,
-            R.mipmap.pm25_bg_round2,
-            R.mipmap.pm25_bg_round3,
-            R.mipmap.pm25_bg_round4,
-            R.mipmap.pm25_bg_round5,
-            R.mipmap.pm25_bg_round6
+    private static final int LEVELS[][] = {
+            {R.mipmap.pm25_bg_round1, R.string.level_default, 0},
+            {R.mipmap.pm25_bg_round1, R.string.level1_good, 0},
+            {R.mipmap.pm25_bg_round2, R.string.level2_liang, 1},
+            {R.mipmap.pm25_bg_round3, R.string.level3_qing_du, 2},
+            {R.mipmap.pm25_bg_round4, R.string.level4_zhong1_du, 3},
+            {R.mipmap.pm25_bg_round5, R.string.level5_zhong4_du, 4},
+            {R.mipmap.pm25_bg_round6, R.string.level6_yan_zhong, 5}
     };
 
-    /**
-     * Unlike the ozone formatter, each of levels 1 to 6 has its own label.
-     */
-    private static final int LEVEL_TEXT[] = {
-            R.string.level_default,
-            R.string.level1_good,
-            R.string.level2_liang,
-            R.string.level3_qing_du,
-            R.string.level4_zhong1_du,
-            R.string.level5_zhong4_du,
-            R.string.level6_yan_zhong
-    };
+    private static final int COLUMN_BG = 0;
+    private static final int COLUMN_TEXT = 1;
+    private static final int COLUMN_COLOR = 2;
 
     /**
-     * Levels 0 and 1 give color 0, and level n gives n−1 after that. So level 3 gives 2.
+     * The highest level the tables cover.
      */
-    private static final int LEVEL_COLOR[] = {
-            0,
-            0,
-            1,
-            2,
-            3,
-            4,
-            5
-    };
+    private static final int MAX_LEVEL = LEVELS.length - 1;
+
+    /**
+     * Backgrounds by level, taken from LEVELS.
+     */
+    private static final int BG_ROUND[] = column(COLUMN_BG);
+
+    /**
+     * Labels by level, taken from LEVELS.
+     */
+    private static final int LEVEL_TEXT[] = column(COLUMN_TEXT);
+
+    /**
+     * Color indices by level, taken from LEVELS.
+     */
+    private static final int LEVEL_COLOR[] = column(COLUMN_COLOR);
 
 
     private static IAttrsFormater Instance = null;
@@ -77,8 +79,9 @@
     public int getLevel(Double value) {
         int level = 0;
         if (value != null) {
-            // The fractional part is dropped before the lookup.
-            level = AirLevelUtils.getPM25Level(value.intValue());
+            // The fractional part is dropped before the lookup, and a level the tables do not
+            // cover is pulled back to the nearest one they do.
+            level = clampLevel(AirLevelUtils.getPM25Level(value.intValue()));
         }
         return level;
     }
@@ -130,4 +133,28 @@
             Instance = new PM25Formater();
         return Instance;
     }
+
+    /**
+     * Copies one column of LEVELS into its own array, in level order.
+     */
+    private static int[] column(int column) {
+        int[] values = new int[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++) {
+            values[i] = LEVELS[i][column];
+        }
+        return values;
+    }
+
+    /**
+     * Pulls a level into 0..MAX_LEVEL so it can index every table.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
 }
